The hue filter only understands six colour names. Any other colour falls back to yellow, so a tint given as a colour code such as "#3366FF" silently does nothing. Callers should be able to pass a "#RRGGBB" or "#AARRGGBB" code and get its actual hue, so wood and background tints are not limited to that short list. The named colours must behave exactly as they do today.

applyHueFilter passes its two colour strings through hueForColor and builds a HueFilter from the difference of the two hues. hueForColor recognises yellow, blue, green, red, magenta and cyan, ignoring case. Everything else, including null, gets the yellow fallback: 29 on the wood background and 36 otherwise. A caller who wants a shade outside that set has nothing to pass. A colour code is treated as yellow, and if the other side is yellow too the difference is 0, so the redraw leaves the pixels unchanged without any sign of failure.

I want hueForColor to read strings that start with '#' as colour codes. Color is already imported, so Color.parseColor and Color.colorToHSV can do the parsing and the RGB-to-hue conversion. I will not write my own hex parser. I also considered handing every unknown string to parseColor, since it accepts names such as "gray" or "black". That would change the result for names that fall back to yellow today. Keying only on the '#' prefix keeps every current name and every unknown name on exactly the path they take now. The existing names never reach parseColor, so "blue" stays 240 and does not become parseColor's 240 by coincidence.

There are a few edge cases. parseColor rejects a bad code with IllegalArgumentException, and a malformed hex digit throws NumberFormatException, which is a subclass of it. Both cases should give the usual fallback rather than reach the Throwable catch in applyHueFilter, which would log an error and skip the whole repaint. A grey such as "#808080" has saturation 0, and colorToHSV reports hue 0 for it. That would look like red, so a zero saturation also takes the fallback. Rounding the float hue can produce 360, so I reduce the result modulo 360 to keep it in 0…359, which hueDifference then wraps into −180…180 as before. The callers I know of in SettingsActivity and StartActivity pass colour names, so they keep today's results. The class comment claims applyHueFilter works from two colour names, so it needs to mention codes too.

Here are two examples off the wood background. Today applyHueFilter(bmp, "yellow", "#3366FF") maps both sides to 36, the difference is 0, hueFilterFor returns null and nothing changes. With the new reading, "#3366FF" has r 51, g 102, b 255. Blue is the maximum, so the hue is 240 + 60 × (51 − 102) / 204 = 225. The difference is 225 − 36 = 189, which wraps to −171. "#FF8000" gives 60 × 128 / 255 ≈ 30.1, which rounds to 30.

A test should check the following:
- The six names still map to their present values.
- "#3366FF" gives 225 and "#FF8000" gives 30.
- The eight-digit form "#FF3366FF" gives 225 as well.
- "#808080", "#12", "#GGGGGG" and "#" all give the fallback for the current background.

@@ -5,7 +5,7 @@
  * from the aspect ratio; hasNavBar, and through it subtractNavBarHeight and loadScaledBitmap,
  * depend on that value. Bitmap decoding runs decodeScaled → decodeSampled → calculateSampleSize: a
  * bounds-only pass, a subsampled decode, then an exact rescale. applyHueFilter turns two colour
- * names into a hue difference and repaints the bitmap through a HueFilter matrix.
+ * names or "#RRGGBB" codes into a hue difference and repaints the bitmap through a HueFilter matrix.
  */
 package com.soltenix.android.ballroll.util;
 
@@ -321,10 +321,12 @@
 	
 	private static int hueForColor(String color) {
 		// Null and unknown names fall back to the yellow hue: 29 when StartActivity.backgroundRes
-		// is the wood drawable, 36 otherwise.
+		// is the wood drawable, 36 otherwise. A value starting with '#' is read as a colour code.
 		int fallback	= StartActivity.backgroundRes == R.drawable.wood ? 29 : 36;
 		if (color == null || color.equalsIgnoreCase("yellow")) {
 			return fallback;
+		} else if (color.startsWith("#")) {
+			return hueForColorCode(color, fallback);
 		} else if (color.equalsIgnoreCase("blue")) {
 			return 240;
 		} if (color.equalsIgnoreCase("green")) {
@@ -339,4 +341,23 @@
 		return fallback;
 	}
 
+
+	/**
+	 * Reads a "#RRGGBB" or "#AARRGGBB" code and returns its hue rounded to whole degrees, 0…359;
+	 * e.g. "#FF8000" gives 30 and "#3366FF" gives 225. Codes that do not parse, and greys whose
+	 * hue is undefined, give the fallback.
+	 */
+	private static int hueForColorCode(String code, int fallback) {
+		try {
+			float[] hsv	= new float[3];
+			Color.colorToHSV(Color.parseColor(code), hsv);
+			if (hsv[1] == 0f) {
+				return fallback;
+			}
+			return Math.round(hsv[0]) % 360;
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 }
